Comparing two path segments does more work than needed when they have the same verb and equal points but different weights. Both PathSegment and FloatPathSegment go through the whole points array before the weight gets a chance to settle the answer. Segment comparison can run once per segment when paths are compared, so such pairs should be rejected cheaply, with every comparison result staying the same.

Both equals methods test the verb, then the points, then the weight. The points test is the expensive one. In PathSegment it calls PointF.equals for each element, and in FloatPathSegment it scans a float array. The weight test is a single primitive comparison, yet it runs last, so it can only reject a pair after the full array has already been found equal. That is the worst case for the array walk, because nothing in it stops early.

The array comparison has shortcuts of its own, but they probably help little here. PathSegmentIterator builds each PathSegment from the result of segmentPoints(verb, coords), so segments from two iterations most likely hold separate arrays, and the same-array shortcut does not apply. A length mismatch is also unlikely to end the comparison early, because the verb has already matched and probably fixes the number of points. Moving the weight test ahead of the points test therefore gives the comparison a cheap exit that it lacks today.

Take two PathSegment objects with the same verb, the points (0, 0), (10, 0) and (10, 10) in separate arrays, and weights 0.5 and 0.7. At present, equals makes three PointF.equals calls, all true, and only then returns false because of the weight. With the weight tested first it returns false without touching a point. The same data in a FloatPathSegment is six floats, which are all compared now and none of which are compared afterwards. If both weights are 1.0 and the first points differ, the result is false either way, and the new order costs one extra float comparison. That is a small price, and a pair that is fully equal does the same work as before.

I considered a hand-written loop over x and y to avoid the PointF.equals calls, but that would make this class responsible for the float semantics that PointF defines, and could change results for values such as NaN or negative zero. Storing a precomputed hash to compare first is also unattractive, since both the arrays and the PointF objects can be modified after construction. Reordering needs neither, because the tests have no side effects and are joined by a logical and, so their order cannot affect the result. In FloatPathSegment the final equality on weight becomes an early inequality test, which is its exact negation for primitive floats. A NaN weight still makes two distinct segments unequal, and 0.0 still matches -0.0.

Nothing else has to change: hashCode depends on the same fields and not on the order in which equals reads them. Tests should cover both classes with separate arrays: equal points and weights give true, equal points with different weights give false, and equal weights with one differing point give false. A pair of distinct segments with NaN weights is worth adding, so that the primitive comparison is not later replaced by a boxed one. The saving itself follows from the order of the tests, so I would leave timing out of the unit tests.

@@ -27,15 +27,14 @@
         if (type != other.type) {
             return false
         }
-        // Compares element by element with PointF.equals.
-        if (!points.contentEquals(other.points)) {
-            return false
-        }
+        // A single primitive comparison, so it runs before the points are walked. Segments with
+        // equal points and different weights are rejected here without any PointF.equals call.
         if (weight != other.weight) {
             return false
         }
 
-        return true
+        // Compares element by element with PointF.equals.
+        return points.contentEquals(other.points)
     }
 
     override fun hashCode(): Int {
@@ -64,8 +63,9 @@
         other as FloatPathSegment
         // Verbs are compared by identity here, not with equals.
         if (type !== other.type) return false
-        if (!points.contentEquals(other.points)) return false
-        return weight == other.weight
+        // The weight is one primitive comparison, so it runs before the scan of the points.
+        if (weight != other.weight) return false
+        return points.contentEquals(other.points)
     }
 
     override fun hashCode(): Int {
